The server selection screen repeats itself in ways that make it easy to break. The argument key is typed out separately where it is written and where it is read, the list's adapter is looked up again for every call, the server DAO and the preferences helper are fetched afresh at each use, and both branches of the click handler post their own event. Tidy the fragment so that each of these is stated once. Nothing may change for callers or users: same factory signature, filtering, ticked row, stored selection, events and closing behaviour.

The fragment has one job with two modes, chosen by fromStatusSettings. In the normal mode a pick becomes the main server, and in the other mode the pick is only sent on for the status bar settings. The behaviour looks right to me in both modes. The weakness is that several facts are written out more than once, so a later change has to find and update every copy. This is a pure refactor, and my measure for it is that no caller can tell the difference.

The riskiest copy is the bundle key. newInstance writes the flag under the literal "fromStatusSettings", and onCreate reads it under a second literal with the same text. If someone renames only one of them, the code still compiles, and getBoolean falls back to its default of false. The status settings screen would then quietly behave like the main server screen, and a pick there would overwrite the main server. A private constant in the companion object, used on both sides, removes that possibility. Its value stays "fromStatusSettings", so any arguments already saved under that key still read back correctly.

On the reading side, the present expression is a safe call followed by !!, which amounts to asserting that arguments is non-null. I write arguments!!.getBoolean directly. With no bundle, the old expression evaluates to null and the !! throws a NullPointerException, and the new one throws the same exception type one step earlier. requireArguments() would be the more idiomatic choice, but it throws an IllegalStateException instead, so I leave it out. The comment above the line, which says that a fragment built without the bundle throws because of the !!, stays true.

newInstance itself keeps its signature, including the default value of false. MainFragment calls it with no argument, so that default matters. Inside, the separate fragment variable and the explicit setArguments call collapse into apply on the new instance. I fill the bundle before the apply block, so the name fromStatusSettings plainly means the parameter and nobody has to wonder whether it means the property of the new fragment.

The adapter is the next repetition. onActivityCreated creates a ServerAdapter and hands it to rvServers, and updateRv then fetches it back through getAdp, once for setData and once for setSelected. getAdp is probably a cast of the RecyclerView's adapter. The fragment already has the object in hand when it creates it, so I keep it in a lateinit property and call it directly. A local variable in updateRv would also remove the second lookup, but it would keep the detour through the view and the cast, which is the part that adds nothing.

A lateinit property raises the question of lifecycle. onActivityCreated assigns serverAdapter every time it runs, immediately before attaching it to the current binding, so a recreated view gets a new adapter in both places and the two cannot drift apart. The assignment also still comes before getData in that method, which means that updateRv cannot run before the property is set. The comment there explains the order by the lookup on the RecyclerView, and that reason goes away, so I reword it to give the new one. The getAdp import loses its last use and goes as well.

The DAO is fetched through Provider.provideServerDao() in four places: the insert after a response, the read of the selected server, and the two writes in onItemClick. I put that behind a private serverDao property with a getter. I considered by lazy, but it would hold on to the first instance for the life of the fragment, whereas today every use asks Provider again. The getter keeps exactly that behaviour, so I do not need to check whether Provider always returns the same object.

In updateRv, both arms of the protocol choice construct their own SettingsPrefHelper only to read a different property from it. Creating the helper once and choosing between tileProtocol and protocol on that instance says the same thing in two lines. Only one helper is built per call before and after, and only the property for the current mode is read. The variable also becomes a val, since nothing reassigns it.

I leave the toString on the selected address alone, even though it looks odd. With no selected server, the safe call gives null and toString gives the text "null", so setSelected receives "null" both under the present lines and under the new ones. Passing an actual null might not match the parameter type, and it would be a change in behaviour rather than a simplification.

onItemClick is where the two modes are hardest to compare, because each branch mixes its own work with the shared step of posting to EventBus. I make the if an expression that yields the event, and post it once afterwards. The type has to be Any, because the two event classes probably share no closer supertype. EventBus dispatches on the runtime class of the object, so subscribers still receive an UpdateMainEvent or an UpdateStatusBarSettingsEvent as before.

The order within the click matters, so I trace both modes. Take an item whose address is "a" and fromStatusSettings false: today the code calls removeSelectedServers, then selectServer("a"), posts UpdateMainEvent and presses back, and the new lines do the same four things in the same order. A subscriber that reads the DAO when the event arrives therefore still finds "a" selected. With fromStatusSettings true, both versions skip the DAO, post UpdateStatusBarSettingsEvent carrying the item, and press back. The comment about the DAO staying unchanged moves into the branch it describes.

For tests, ListsTest already reads the rows of rvServers on this fragment, which exercises creating the adapter and filling it. Useful additions would pin down the parts that this tidying touches. One would check that newInstance(true) produces a fragment whose fromStatusSettings is true after onCreate, and that newInstance() gives false. Another would click a row in each mode and check which event is posted, and that the stored selection changes only in the normal mode. All of these should pass equally before and after the refactor.

@@ -15,7 +15,6 @@
 import com.misano.helpers.base.BaseFragment
 import com.misano.helpers.base.OnItemClickListener
 import com.misano.helpers.commons.filterByProtocol
-import com.misano.helpers.commons.getAdp
 import com.misano.helpers.commons.init
 import com.misano.obooring.databinding.SelectServerLayoutBinding
 import com.misano.obooring.helper.ResponseHelper
@@ -30,23 +29,28 @@
 class ServerFragment : BaseFragment(), OnItemClickListener<ServerModel> {
     private lateinit var binding: SelectServerLayoutBinding
 
+    // Set in onActivityCreated together with the adapter of the RecyclerView.
+    private lateinit var serverAdapter: ServerAdapter
+
+    // Asks Provider on every access, so the fragment never holds on to a DAO of its own.
+    private val serverDao get() = Provider.provideServerDao()
+
     var fromStatusSettings: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments bundle must exist, as newInstance provides. A fragment built without it
         // throws here because of the !!.
-        fromStatusSettings = arguments?.getBoolean("fromStatusSettings", false)!!
-
+        fromStatusSettings = arguments!!.getBoolean(ARG_FROM_STATUS_SETTINGS, false)
     }
 
     companion object {
+        // Written by newInstance and read back in onCreate.
+        private const val ARG_FROM_STATUS_SETTINGS = "fromStatusSettings"
 
-        fun newInstance(fromStatusSettings: Boolean=false): ServerFragment {
-            val fragment = ServerFragment()
+        fun newInstance(fromStatusSettings: Boolean = false): ServerFragment {
             val bundle = Bundle()
-            bundle.putBoolean("fromStatusSettings", fromStatusSettings)
-            fragment.setArguments(bundle);
-            return fragment
+            bundle.putBoolean(ARG_FROM_STATUS_SETTINGS, fromStatusSettings)
+            return ServerFragment().apply { arguments = bundle }
         }
     }
 
@@ -65,9 +69,10 @@
         back(binding.ivBack)
         binding.refresher.setOnRefreshListener { getData() }
         binding.rvServers.init()
-        // The adapter is attached before the first getData call, since updateRv looks it up on the
-        // RecyclerView.
-        binding.rvServers.adapter = ServerAdapter(getLanguage(), this)
+        // The adapter is created before the first getData call, since updateRv fills it when the
+        // reply arrives.
+        serverAdapter = ServerAdapter(getLanguage(), this)
+        binding.rvServers.adapter = serverAdapter
         getData()
     }
 
@@ -82,7 +87,7 @@
                 // The list is shown before the insert, so the selection that updateRv reads comes
                 // from the DAO as it was before these servers were stored.
                 updateRv(response.servers)
-                Provider.provideServerDao().insert(response.servers)
+                serverDao.insert(response.servers)
             }
 
             override fun onFail(type: String) {
@@ -95,31 +100,27 @@
     private fun updateRv(data: List<ServerModel>) {
         // The status-settings path filters by the tile protocol, and the normal path filters by
         // the main protocol.
-        var protocol=if (fromStatusSettings)
-            SettingsPrefHelper(requireContext()).tileProtocol
-        else
-            SettingsPrefHelper(requireContext()).protocol
-        binding.rvServers.getAdp<ServerAdapter>().setData(data.filterByProtocol(protocol))
+        val prefs = SettingsPrefHelper(requireContext())
+        val protocol = if (fromStatusSettings) prefs.tileProtocol else prefs.protocol
+        serverAdapter.setData(data.filterByProtocol(protocol))
         // With no selected server, address is null and toString gives the text "null", which is
         // then compared with row addresses.
-        binding.rvServers.getAdp<ServerAdapter>().setSelected(
-            Provider.provideServerDao().getSelectedServer()?.address.toString()
-        )
+        serverAdapter.setSelected(serverDao.getSelectedServer()?.address.toString())
     }
 
     override fun onItemClick(item: ServerModel) {
-        if (fromStatusSettings)
-        {
-            EventBus.getDefault().post(UpdateStatusBarSettingsEvent(item))
+        // Each path yields the event that announces the pick. Posting it and closing this screen
+        // afterwards are common to both.
+        val event: Any = if (fromStatusSettings) {
+            // The DAO stays unchanged here, and the item is only sent in the event.
+            UpdateStatusBarSettingsEvent(item)
+        } else {
+            // Clearing comes before selecting, so the earlier pick is dropped.
+            serverDao.removeSelectedServers()
+            serverDao.selectServer(item.address)
+            UpdateMainEvent()
         }
-        else {
-            // Clearing comes before selecting, so the earlier pick is dropped. The status-settings
-            // path leaves the DAO unchanged and only sends the item in its event.
-            Provider.provideServerDao().removeSelectedServers()
-            Provider.provideServerDao().selectServer(item.address)
-            EventBus.getDefault().post(UpdateMainEvent())
-        }
-        // Both paths close this screen after their event is posted.
+        EventBus.getDefault().post(event)
         requireActivity().onBackPressed()
     }
 
